On the car-care hub, tapping a row in the package list does nothing. Only the store list reacts to taps, while the package rows are silently ignored, even though the package banner above them already opens the package detail screen. Users who see a package listed expect a tap on it to show its details, as it does on the banner. Taps on package rows should open that same detail screen. The banner and the store list should keep behaving as they do now, and the back button should too.

Today onItemClick switches on parent.getId() and has one case, R.id.list_carstore, which opens CarServiceActivity. Every other list id falls into the empty default branch. Its own comment says rows of list_taocan "fall to the default case", so taps on the package list are delivered to this handler and then thrown away. The class header comment says the same thing: only taps on the store list are routed.

The package banner, petrolbg92_rela, is handled in onClick and calls newIntentWithoutFinish(mContext, TaoCanInfoActivity.class). So the screen already has a destination for packages. It just isn't reachable from the list rows. That is the gap: the list looks tappable, receives taps and does nothing.

The fix is a second case in onItemClick for R.id.list_taocan that opens TaoCanInfoActivity. I don't want to write the TaoCanInfoActivity call in two places, because then the banner and the rows could drift apart if someone later changes one of them. Instead I'll add a small private helper, openTaoCanInfo(), that makes the newIntentWithoutFinish call. Both the petrolbg92_rela case in onClick and the new list case will use it. The helper has no parameters and keeps the same mContext and class it uses today, so the banner's behaviour is unchanged.

I considered passing the tapped position or row id on to the detail screen. newIntentWithoutFinish, as used here, takes only a context and a class. Building an Intent by hand to carry extras would bypass whatever the base class does in that call. The detail screen probably doesn't read any such extra yet, so it would be a half-feature. The store list also ignores position and id and opens one fixed screen. Following that pattern keeps the two lists consistent. Per-package detail can come later once the detail screen can show it.

Edge cases are few. Since position and id are ignored, header or footer rows, if any are ever added to list_taocan, would also open the detail screen, exactly as the store list already behaves. Lists other than these two still hit default and do nothing. Nothing in onClick changes except that the petrolbg92_rela case goes through the helper. The img_back case still calls finish(), and every other case keeps its target class.

Two examples. A tap on the second row of list_carstore (position 1) opens CarServiceActivity today and still does afterwards. A tap on the first row of list_taocan (position 0) currently matches no case, so nothing opens. After the change it matches R.id.list_taocan and calls openTaoCanInfo(), which opens TaoCanInfoActivity, the same screen a tap on petrolbg92_rela opens.

Three comments become false and need mending. The class header says only store-list taps are routed. The onItemClick comment says package rows fall to default. The onClick comment pairs each view id with a single target class, which should note that the banner shares its target with the package rows. Nothing else in initView needs to change, because the adapters and the height fitting are unaffected. The existing test opens CarYangHu and still gets the same activity.

A test should check that an item click on list_taocan at any position starts TaoCanInfoActivity without finishing the hub. It should also check that a click on petrolbg92_rela still starts TaoCanInfoActivity and that an item click on list_carstore still starts CarServiceActivity. Together these guard against the helper ever being wired to the wrong screen.

@@ -3,7 +3,8 @@
  * collection, package and category views to onClick. onClick maps each view id to one target
  * class, which it hands with mContext to the base class's newIntentWithoutFinish; img_back
  * finishes instead. The two embedded lists get their adapters and then have their heights fitted
- * by AppUtils.fitListViewHeight. Only taps on the store list are routed, to CarServiceActivity.
+ * by AppUtils.fitListViewHeight. Taps on the store list are routed to CarServiceActivity, and taps
+ * on the package list open TaoCanInfoActivity, the same screen the package banner leads to.
  */
 package com.dalvabex.mywuxi.activity.car;
 
@@ -107,10 +108,11 @@
 	public void onClick(View v) {
 		// There is one case per registered view. Each destination pairs a view id with a single
 		// target class, so adding a screen means adding both a listener in initView and a case
-		// here.
+		// here. The package banner shares its target with the package list rows through
+		// openTaoCanInfo.
 		switch (v.getId()) {
 		case R.id.petrolbg92_rela:
-			newIntentWithoutFinish(mContext, TaoCanInfoActivity.class);
+			openTaoCanInfo();
 			break;
 		case R.id.car_yh_wash_linear:
 			newIntentWithoutFinish(mContext, CarWashActivity.class);
@@ -151,13 +153,24 @@
 		}
 	}
 
+	/**
+	 * Opens the package detail screen. Shared by the package banner and the rows of the package
+	 * list so both entry points lead to the same place.
+	 */
+	private void openTaoCanInfo() {
+		newIntentWithoutFinish(mContext, TaoCanInfoActivity.class);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Dispatches on the list's id. Any row of list_carstore leads to CarServiceActivity
-		// regardless of position or id, while rows of list_taocan fall to the default case.
+		// Dispatches on the list's id. Any row of list_carstore leads to CarServiceActivity and
+		// any row of list_taocan leads to the package detail, regardless of position or id.
 		switch (parent.getId()) {
 		case R.id.list_carstore:
 			newIntentWithoutFinish(mContext, CarServiceActivity.class);
+			break;
+		case R.id.list_taocan:
+			openTaoCanInfo();
 			break;
 
 		default:
